On the watermark screen, the commit button always replaces the input with the clipboard content. A link typed by hand is therefore wiped when the clipboard has no usable text. In that case the button should submit the link already in the field. Clipboard text should still take priority when there is some.

The click listener on `tvCommit` writes `pasteToClipboard() ?: ""` into `inputContent` and then calls `toRemoveWatermark()`. The `?: ""` turns a missing clipboard value into an empty string, and that string is stored unconditionally. The layout is bound to `mViewModel`, so `inputContent` probably holds whatever the user typed. That text is lost at the moment the user asks for it to be processed.

I want the clipboard to supply the link only when it has something to supply. A small private helper, `fillInputFromClipboard()`, reads the clipboard and sets `inputContent` only if the text is not blank. The listener then calls `toRemoveWatermark()` as before. I considered letting a typed link win over the clipboard, but that would break the one-tap paste: after one submission the field is no longer empty, so a newly copied link would be ignored. The check belongs in the activity because the clipboard is read here, and the view model can keep working from `inputContent` alone.

Suppose the field holds `https://example.com/v/1` and `pasteToClipboard()` returns null. Today `inputContent` becomes `""` and the request starts from an empty input; with the helper it stays `https://example.com/v/1`. If the clipboard holds `https://example.com/v/2`, that value replaces the field in both cases. A clipboard containing only spaces is copied into the field today, whereas `isNotBlank()` makes the helper treat it as having no text.

If both the field and the clipboard are empty, `toRemoveWatermark()` still runs and has to deal with an empty input, as it does now. One consequence is that a link left over from an earlier submission is submitted again when the clipboard is empty, which matches what the field shows. A test should pin down three clipboard states against a prefilled `inputContent`: null, whitespace only, and a different link. Only the last should change the value.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Puts the clipboard text into the input. When the clipboard holds no text, or only
+     * whitespace, the input keeps what is already there.
+     */
+    private fun fillInputFromClipboard() {
+        val pasted = pasteToClipboard() ?: ""
+        if (pasted.isNotBlank()) {
+            mViewModel.inputContent.set(pasted)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Binds the view model into the layout so the input field works with inputContent.
         mDatabind.waterModel = mViewModel
@@ -74,9 +85,8 @@
             override fun onTitleClick(titleBar: TitleBar?) {}
         })
         mDatabind.tvCommit.setOnClickListener {
-            // Replaces the input with what pasteToClipboard returns, or empty on null, then starts
-            // removal.
-            mViewModel.inputContent.set(pasteToClipboard() ?: "")
+            // Clipboard text takes priority; without any, the link already in the input is used.
+            fillInputFromClipboard()
             mViewModel.toRemoveWatermark()
         }
         mDatabind.editInput.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
